When `putFriend` is given a friend whose uid is already in the roster, it inserts a second entry at that friend's current position. The roster then holds two records for one person, so the friend appears twice in the list and `size()` and `onlineCount()` come out too high.

A roster filled through `putFriends` can end up the same way if the incoming list repeats a uid.

Re-adding a known friend should update that friend's existing entry in place, and a bulk fill should keep only one entry per uid. The documentation should then describe the real behaviour.

Today `putFriend(int pos, RosterElementEntity re)` checks `isUserInRoster` first. If the uid is already present, it calls `rosterData.add(getIndex(uid), re)`. That is an insert, not a replacement, so the old entry is pushed one slot down and stays in the list.

The Chinese javadoc says the friend "is added at its existing position". The inline comment even gives the example of index 3. Neither of them notices that the result is two entries for the same uid.

Every other method in the class assumes one entry per uid:
- `getIndex` and `getFriendInfoByUid` return the first match, so they see the new record while the stale one sits right after it.
- `onlineCount` and `size` count both records.
- `offlineAll` touches both.
- `remove(pos)` on the index that `getIndex` reports removes only the new record and leaves the stale one behind.

Here is a concrete case. The roster holds uids A, B, C and D, and `putFriend(0, B2)` is called, where B2 carries uid B. Today `getIndex` returns 1 and the list becomes A, B2, B, C, D, so `size()` is 5. If both B records are online, `onlineCount()` counts B twice. With the fix the list becomes A, B2, C, D and `size()` is 4. B2 sits at index 1, where B was, and `pos` is ignored just as it is today.

For the replacement I use the methods the class already relies on. I call `rosterData.remove(existing, false)` and then `rosterData.add(existing, re)`. Passing false to `remove` is deliberate. The plain `remove(pos)` path in this class defaults to notifying, so a replacement through that path would probably send a removal notification followed by an add notification for what is really one update. Suppressing the first keeps observers seeing roughly what they see today, which is probably the single notification that `add` raises.

I considered writing into `getDataList()` directly with `set`. That would bypass the observable entirely, and the UI would not learn that the entry changed. `remove` and `add` are the operations the class already uses, so they are the safer pair.

The same invariant can break on the bulk path. `putFriends` hands the incoming list to `putDataList(rosterData, false)`, and the roster reaches it from the background refresh task. That task gets its data from `getRosterDatasFromServer`. If that list repeats a uid, the roster stores both records and the notification logic treats them as distinct.

Before handing the list over, I pass it through a small private helper. The helper keeps the first occurrence of each uid in the original order and drops later repeats. Keeping the first occurrence matches what `getFriendInfoByUid` and `getIndex` already treat as "the" entry for a uid. When nothing repeats, the helper returns the very same list object, so callers that pass clean data see no difference at all. A null argument is passed straight through, so whatever `putDataList` does with null today is unchanged. The helper needs `java.util.HashSet`, which becomes a new import.

For example, `putFriends` with X, Y, X' (X' sharing X's uid) currently stores three entries, and the single `unknow` notification carries X'. With the change the roster holds X and Y, and the notification carries Y, which is now the last entry. An empty list still sends no notification, because the size check that follows is untouched. If `putDataList` appends rather than replaces, which still has to be checked, repeats against entries already in the roster are not caught by this helper. The refresh path probably replaces the whole list, so that case should not arise there.

The comments have to follow:
- the class header, so it states that each uid appears at most once and how each path keeps it so;
- the `putFriend` javadoc and its inline example, which described the old insert.

Tests should pin down four things:
- after re-adding an existing uid, `size()` is unchanged and `getFriendInfoByUid` returns the new object at the old index;
- adding a new uid still inserts at `pos`;
- `putFriends` with a repeated uid leaves one entry per uid, in first-seen order;
- `putFriends` with a clean list stores exactly that list.

@@ -2,7 +2,9 @@
  * Keeps the friend list in one observable list created at construction and offers lookup,
  * insertion, removal and counting over it, all by linear scan on user uid. Entries arrive through
  * putFriend or putFriends, or from refreshRosterAsync, whose background task hands the fetched
- * list to putFriends. putFriends then notifies the list's observers. getRosterDatasFromServer is
+ * list to putFriends. putFriends then notifies the list's observers. Each uid is kept at most
+ * once: putFriend replaces an entry whose uid is already listed, and putFriends drops later
+ * repeats of a uid from the incoming list. getRosterDatasFromServer is
  * the static network step behind such a fetch and needs a logged-in local user.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
@@ -18,6 +20,7 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 输入好友在线状态的：提供者类。
@@ -41,19 +44,25 @@
 
 	/**
 	 * 试图将好友加入到好友列表中以备UI界面使用。
-	 * 若好友已在列表中，则加到其已有的位置上。
-	 * 
-	 * @param pos 加入的位置
+	 * 若好友已在列表中，则用新数据替换其已有位置上的那一条（此时pos被忽略），不会产生重复记录。
+	 * 
+	 * @param pos 加入的位置（仅对尚不在列表中的好友有效）
 	 * @param re 好友信息
 	 * @see #putFriend(RosterElementEntity)
 	 * @see #putFriends(ArrayList)
 	 */
 	public void putFriend(int pos, RosterElementEntity re)
 	{
-		// When the uid is already listed, the insert uses the index of its current entry instead
-		// of pos, e.g. a friend found at index 3 goes to 3 even if pos is 0.
-		if(isUserInRoster(re.getUser_uid()))
-			rosterData.add(getIndex(re.getUser_uid()), re);
+		// When the uid is already listed, its current entry is replaced in place instead of
+		// inserting pos, e.g. a friend found at index 3 stays at 3 even if pos is 0, and the
+		// roster size does not change.
+		int existing = getIndex(re.getUser_uid());
+		if(existing != -1)
+		{
+			// 先静默移除旧记录，再在原位置加入新记录，避免同一好友出现两次
+			rosterData.remove(existing, false);
+			rosterData.add(existing, re);
+		}
 		else
 			rosterData.add(pos, re);
 	}
@@ -73,9 +82,29 @@
 		putFriend(0, re); // 默认新加的好友放在第一个位置
 	}
 
+	/**
+	 * Returns the list with later entries whose uid already occurred dropped, keeping the first
+	 * entry of each uid in its original order; the same list object comes back when nothing repeats.
+	 */
+	private static ArrayList<RosterElementEntity> withoutDuplicateUids(ArrayList<RosterElementEntity> list)
+	{
+		if(list == null)
+			return list;
+
+		HashSet<String> seen = new HashSet<>();
+		ArrayList<RosterElementEntity> result = new ArrayList<>(list.size());
+		for(RosterElementEntity re : list)
+		{
+			if(seen.add(re.getUser_uid()))
+				result.add(re);
+		}
+		return result.size() == list.size() ? list : result;
+	}
+
 	public void putFriends(ArrayList<RosterElementEntity> rosterData)
 	{
-		this.rosterData.putDataList(rosterData, false);
+		// 同一uid只保留第一次出现的那条，避免好友列表中出现重复记录
+		this.rosterData.putDataList(withoutDuplicateUids(rosterData), false);
 
 		// An empty list sends no notification; otherwise one notification of type unknow carries
 		// the last entry, e.g. a 5-entry list sends the entry at index 4.
